When the system kills the app in the background and the user returns to the character list, their place is lost. The screen fetches only the first page, so someone who was far down a long cast has to scroll and page their way back by hand.

Returning should bring the list back to the rows that were on screen, fetching as many further pages as that needs and no more. If the user starts scrolling meanwhile, their scroll wins. A failed or empty page must not cause endless requests, and rotation should keep the place too.

The need follows from how onCreate starts the data. It calls viewModel.pagedData.load() once, and only when pagedData.isLoaded is false. The comment there explains the reasoning for configuration changes: the view model survives, so a recreated activity reuses its pages. Process death is the other way an activity gets recreated, and there the view model is new. The single load() call then brings one page, and after that only scrolling near the bottom asks for more.

RecyclerView saves its layout state by itself, but that does not help here. A saved anchor at row 60 is of no use while the list holds only the first page. It is also normally consumed by a layout pass that can run while the adapter is still empty. The missing piece is therefore not only a scroll call but somebody who keeps asking for pages until the saved rows exist.

I save three integers in onSaveInstanceState: the first visible row, the offset of its decorated top from the padded top of the list, and the last visible row. The first two are what scrollToPositionWithOffset needs. The last row decides when there is enough data, because scrolling to the first row with too few rows beneath it would be clamped at the end of the list and land in the wrong place.

I considered saving the total number of loaded rows and reloading all of them. That is simpler to explain, but it fetches pages the user had merely prefetched or scrolled past downwards and come back from. Someone who paged deep and then returned to the top should cost one page on return, not ten. Comparing the last visible row with the row count gives exactly that.

Saving the characters themselves would avoid the network, but it does not suit a saved-state Bundle, which should stay small, and it would leave pagedData out of step with what is displayed. Going through pagedData.load() keeps one source for the rows, and it is the same call the screen already uses to fetch a page.

The decision lives in restorePlace(). With no pending place it returns at once, so a fresh start behaves as it does now. If the saved last row is below adapter.itemCount, it clears the pending place and scrolls. Otherwise it requests one more page, provided that pagedData is not loading and the row count has grown since the previous request.

Take a page size of 25 and a user who left with rows 60 to 68 on screen and row 60 cut by 12 pixels, so the saved values are 60, -12 and 68. At present the return gives 25 rows with the list at its start, and nothing asks for the second page until the user scrolls. With the new code, 68 is not below 25 and 25 is greater than the initial 0, so a page is requested. At 50 rows the same happens, since 50 is greater than 25. At 75 rows 68 is below the count, so the list goes to row 60 with offset -12. If rows 0 to 7 were on screen instead, the first page already satisfies the check and nothing extra is fetched.

The growth condition is what prevents endless requests. If a page fails, the row count stays where it was, so the next uiStateFlow emission does not ask again and the error is shown as it is today. If the error's retry handler then brings rows in, as it probably does, the restore carries on from there. If the list has become shorter than the saved last row, one request is made at the final count, brings nothing, and the restoring stops. The list then stays at the top, which is what the user gets now after process death.

I call restorePlace() from two collectors. After section.update in the charactersFlow collector the new rows are in the adapter, but pagedData.isLoading may still be true at that moment. The uiStateFlow collector gives a second chance once loading has ended. Calling it twice is harmless, because the growth check allows one request per row count. The order in which the paged data clears its flag and the flows emit still has to be checked. If the flag cleared after both emissions, the restore would stall without harm until the next one.

The user's own scrolling has to win. Pages may take a while, and a list that jumps under a moving finger is worse than a lost place. A small scroll listener drops the pending place as soon as the scroll state leaves SCROLL_STATE_IDLE, which covers drags as well as animated scrolls. scrollToPositionWithOffset does not change the scroll state, so the restore does not cancel itself.

Saving while a restore is still under way needs care. The visible rows are then the top of a half-loaded list, and storing them would overwrite the place we are trying to reach. For that reason onSaveInstanceState prefers the pending place and falls back to the current one. When no row has been laid out, currentPlace() returns null and nothing is stored, so readPlace() finds no key and also returns null.

I read the saved place on every recreation, not only when the view model is empty. A rotation in the middle of a restore would otherwise find isLoaded true and give up. In an ordinary rotation the rows are already loaded, so the first emission satisfies the check and scrolls to the place that was on screen. The Bundle keys go into the companion object, which stays unnamed, so the Java code that refers to BrateTecActivity.Companion still resolves.

Tests should pin down the number of load() calls and the final position. With pages of 25 and a saved last row of 68, I expect three calls in total and a scroll to row 60. With a saved last row of 7 I expect one call. Further cases are a failing second page, which must not be requested again automatically, a drag during the restore, which must leave the list where the user put it, and a second save before the restore ends, which must store the same three values again.

@@ -3,7 +3,8 @@
  * BrateTecViewModel. The activity owns one GroupieAdapter holding a single Section, and every list
  * emitted by charactersFlow becomes CharacterAndVaItem rows diffed into that Section. A scroll
  * listener asks the paged data for more pages near the bottom. The language flow drives the chip,
- * and uiStateFlow drives the progress bar and error display.
+ * and uiStateFlow drives the progress bar and error display. The rows on screen are kept in the
+ * saved instance state, and a recreated activity loads pages until it can return to them.
  */
 package moe.galraria.aluminium.featuresexp.bratetec
 
@@ -11,6 +12,8 @@
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.bratetec.BrateTecClickListener
 import app.bratetec.BrateTecResultHandler
 import app.dispatch.ActionRunner
@@ -32,7 +35,11 @@
 @AndroidEntryPoint
 class BrateTecActivity : Hilt_BrateTecActivity(), HasEmptyStateAdapter {
 
-    companion object
+    companion object {
+        private const val STATE_FIRST_ROW = "list_first_row"
+        private const val STATE_FIRST_ROW_OFFSET = "list_first_row_offset"
+        private const val STATE_LAST_ROW = "list_last_row"
+    }
 
     val viewModel by viewModels<BrateTecViewModel>()
 
@@ -56,6 +63,27 @@
 
     override val emptyStateItem = createEmptyStateItem()
 
+    /** The first and last row on screen, and the offset of the first one from the list's top. */
+    private class ListPlace(val firstRow: Int, val firstRowOffset: Int, val lastRow: Int)
+
+    /** The saved place the list still has to return to, or null when there is none. */
+    private var pendingPlace: ListPlace? = null
+
+    /** Row count when restorePlace() last asked for a page; the first page is asked for at 0. */
+    private var rowsAtLastRequest = 0
+
+    private val layoutManager
+        get() = binding.recyclerView.layoutManager as? LinearLayoutManager
+
+    /** Gives up the pending place once the user scrolls, so the list never jumps under them. */
+    private val cancelRestoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                pendingPlace = null
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Make edge-to-edge
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -77,6 +105,7 @@
         adapter.add(section)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(scrollListener)
+        binding.recyclerView.addOnScrollListener(cancelRestoreListener)
         binding.recyclerView.addItemDecoration(
             Deco.Builder().apply {
                 // Only a row followed by another character gets a divider.
@@ -91,6 +120,10 @@
             }.build()
         )
 
+        // After process death the view model starts empty, so restorePlace() asks for further
+        // pages until the saved rows exist.
+        pendingPlace = savedInstanceState?.let { readPlace(it) }
+
         // The view model outlives configuration changes, so a recreated activity reuses the pages
         // it already loaded instead of fetching the first page again.
         if (!viewModel.pagedData.isLoaded) {
@@ -111,6 +144,7 @@
                     payloadHandler = BrateTecResultHandler(this, 0)
                 )
             }, true)
+            restorePlace()
         }
         viewModel.uiStateFlow.collectOnWith(this) { state ->
             when (state.isLoading) {
@@ -121,8 +155,55 @@
             if (state.error != null) {
                 showApiError(this, state.error, BrateTecResultHandler(this, 1))
             }
-        }
-
+            // The rows may have arrived while the page still counted as loading.
+            restorePlace()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a restore the visible rows are not the user's place, so the pending one is kept.
+        val place = pendingPlace ?: currentPlace() ?: return
+        outState.putInt(STATE_FIRST_ROW, place.firstRow)
+        outState.putInt(STATE_FIRST_ROW_OFFSET, place.firstRowOffset)
+        outState.putInt(STATE_LAST_ROW, place.lastRow)
+    }
+
+    private fun readPlace(state: Bundle): ListPlace? {
+        if (!state.containsKey(STATE_LAST_ROW)) return null
+        return ListPlace(
+            firstRow = state.getInt(STATE_FIRST_ROW),
+            firstRowOffset = state.getInt(STATE_FIRST_ROW_OFFSET),
+            lastRow = state.getInt(STATE_LAST_ROW)
+        )
+    }
+
+    private fun currentPlace(): ListPlace? {
+        val manager = layoutManager ?: return null
+        val firstRow = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(firstRow) ?: return null
+        return ListPlace(
+            firstRow = firstRow,
+            firstRowOffset = manager.getDecoratedTop(firstView) - manager.paddingTop,
+            lastRow = manager.findLastVisibleItemPosition()
+        )
+    }
+
+    /**
+     * Scrolls to the pending place once all its rows are loaded, and asks for one more page while
+     * they are not. A page that brought no new rows ends the requests.
+     */
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        val rowCount = adapter.itemCount
+        if (place.lastRow < rowCount) {
+            pendingPlace = null
+            layoutManager?.scrollToPositionWithOffset(place.firstRow, place.firstRowOffset)
+        } else if (!viewModel.pagedData.isLoading && rowCount > rowsAtLastRequest) {
+            rowsAtLastRequest = rowCount
+            viewModel.pagedData.load()
+        }
     }
 
 }
